When a request fails, checkResponse hands the callback a plain Exception that holds only the server's message. A callback cannot tell a reply that never arrived, which gives an empty message, from a reply the server refused. It also cannot reach anything else the refused reply carried. Callbacks that want to react differently, for example to show the server's refusal but retry a missing reply, have nothing reliable to test.

Failures reported through the callback should carry that distinction and the refused reply, plus an easy way to check for a refusal. The exception message must stay as it is today.

Today `isSuccess` treats a reply as failed in two cases. The first is when the JSONObject is null. The second is when it has a top-level "error" that is not JSON null. `checkResponse` then calls `callback.onError(new Exception(errorMessage(json)))`. `errorMessage` returns an empty string for a null reply and otherwise `json.optString("error", "")`. So the two kinds of failure reach `LoadCallback.onError` as the same bare Exception type, and only the message text differs.

Two examples make this concrete. A call that got no parseable reply passes null, and the callback receives an Exception whose message is "". A reply of {"error":"Invalid code"} gives an Exception whose message is "Invalid code". A callback that wants to know "did the server refuse me?" could only test whether the message is empty. That test fails too, because a server that sends {"error":""} is also a refusal with an empty message. The reply object itself is thrown away, so any other fields the server put beside "error" cannot be read.

The program has several `onError(Exception)` implementations, among them a poll submit callback and a profile fragment's anonymous callback. Tasks such as logout and the passcode reminder go through `checkResponse`. Any of them that want to branch on the kind of failure have nothing to go on now. This is the real gap, and it sits squarely in this class's job of turning server replies into callback outcomes.

I want `onError` to keep receiving an `Exception`, because the interface signature is what every implementation depends on. The new failure therefore has to be a subclass of Exception. I will nest it in this class, next to `LoadCallback`, and call it `ResponseException`. It keeps the exact message `errorMessage` produces today, so anything that shows or logs `getMessage()` behaves as before. It adds three things: whether there was no reply at all, whether the server refused the request, and the reply itself for callers that need more of it. The reply field is transient because Exception is Serializable and JSONObject is not. Nothing will serialise these, but a non-serialisable field on an exception is a trap I would rather not leave behind.

One alternative is to keep `new Exception(...)` and add a second callback method for server refusals. That would break every existing `LoadCallback` implementation, since the interface has no default methods in this code. Another is to encode the kind into the message text. That changes texts users may see, and it is fragile. A typed exception keeps every current caller compiling and behaving the same, and lets new code opt in with an `instanceof` check.

To make that check easy, I add a static `isRejection(Exception e)` helper on `ApiCallbacks`. It is true only for a `ResponseException` whose reply was present. Network errors, parse exceptions and anything else that repositories pass to `onError` directly give false, and so does a missing reply. I also add a protected `responseError(JSONObject json)` factory next to `errorMessage`. Subclasses that build their own failures, as the feed2 ApiClient probably does with `errorMessage`, can then create the same typed exception instead of a bare one. `checkResponse` uses that factory, so there is a single place that decides how a failed reply becomes an exception.

The edge cases follow from `isSuccess`. A null reply becomes a `ResponseException` with message "", `isNoReply()` true and `getReply()` null, so `isRejection` is false. {"error":"Invalid code"} becomes message "Invalid code", `isNoReply()` false, and `getReply()` is that same object, so `isRejection` is true. {"error":""} is also a refusal: message "", but `isRejected()` true. That is exactly the case the message-based test could not separate. {"error":null} still counts as success and never reaches the factory. A non-string error value, say a number, still fails as before, and its message is whatever `optString` makes of it, which is unchanged.

`handleResponse` only logs and reports nothing to the callback, so it stays as it is. `isSuccess` and `errorMessage` keep their behaviour. The class Javadoc and the `checkResponse` Javadoc both describe how failures are reported, so I update them to mention the typed exception and the empty message for a missing reply. I add a short comment on `LoadCallback.onError` saying which exceptions may arrive there, so implementers can find the helper.

A test should pin down the following. `checkResponse(null)` returns false and hands the callback a `ResponseException` with message "", `isNoReply()` true and `isRejection` false. `checkResponse` on {"error":"x"} returns false and delivers message "x", `isRejected()` true and a `getReply()` that is the same instance. {"error":""} gives `isRejection` true. {"ok":1} and {"error":null} return true and never call `onError`. `isRejection` on a plain `new Exception("x")` and on null is false. The last holds because `instanceof` is false for null.

Every existing use keeps compiling. `checkResponse` still returns the same boolean. `onError` still receives an `Exception` carrying the same message. `errorMessage`, `isSuccess`, `handleResponse` and `apiUrl` keep their names and results. The only observable difference is the runtime class of the exception a callback receives, and that is the difference the task asks for.

@@ -13,6 +13,8 @@
  * Base of the repositories: holds the calling activity and the callback that hears the outcome of
  * each request, and reads the user and device values the requests send.
  * A reply fails when it carries a top-level "error" (a message string); any other reply succeeds.
+ * checkResponse hands a failure to the callback as a ResponseException, which tells a missing
+ * reply from one the server refused and keeps the refused reply for callers that need more of it.
  */
 public class ApiCallbacks {
 
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Like isSuccess, but a failed reply is also reported to the callback with the server's message.
+     * Like isSuccess, but a failed reply is also reported to the callback as a ResponseException
+     * whose message is the server's message (empty when there was no reply).
      */
     public boolean checkResponse(JSONObject json) {
         if (isSuccess(json))
             return true;
-        callback.onError(new Exception(errorMessage(json)));
+        callback.onError(responseError(json));
         return false;
     }
 
@@ -87,9 +90,54 @@
         return json.optString("error", "");
     }
 
+    /**
+     * The failure for a reply that isSuccess refuses, carrying the server's message and the reply.
+     */
+    protected ResponseException responseError(JSONObject json) {
+        return new ResponseException(errorMessage(json), json);
+    }
+
+    /**
+     * Whether e, as handed to LoadCallback.onError, stands for a reply the server refused with an
+     * "error", rather than a missing reply or any other failure.
+     */
+    public static boolean isRejection(Exception e) {
+        return e instanceof ResponseException && ((ResponseException) e).isRejected();
+    }
+
     public interface LoadCallback {
         void onSuccess();
 
+        /**
+         * e is a ResponseException when a reply failed the check in checkResponse; see isRejection.
+         */
         void onError(Exception e);
     }
+
+    /**
+     * A reply that did not succeed. The message is the server's message, as errorMessage gives it.
+     */
+    public static class ResponseException extends Exception {
+        private final transient JSONObject reply;
+
+        public ResponseException(String message, JSONObject reply) {
+            super(message);
+            this.reply = reply;
+        }
+
+        /** True when there was no reply at all. */
+        public boolean isNoReply() {
+            return reply == null;
+        }
+
+        /** True when the server answered and refused the request. */
+        public boolean isRejected() {
+            return reply != null;
+        }
+
+        /** The refused reply, or null when there was none. */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 }
